Every update of the home state makes the home list treat all of its rows as new, even when one row differs or none does. Taking one title out of continue watching therefore also rebinds the genre row and every visible category. A genre row that arrives with a different set of genres drops the user's choice and goes back to the first genre.

Updates should touch only the rows that were added, removed, moved or changed, and may animate them. The chosen genre should survive while it is still offered. Someone at the top of the screen should stay there when a row appears above.

The adapter's submit stores the new list and calls notifyDataSetChanged, and its own comment admits that no diffing is done and that every visible row is rebound. That call tells the RecyclerView nothing about what happened, so it has to assume that every row it shows is stale. The home screen is a short list of heavy rows, several of them with an inner list or a chip group, so a blanket rebind is about the most expensive and disruptive answer there is to a small change.

Take the rows as a carousel list, a continue-watching list [a, b], a genre row and a category titled Drama. When a is taken out, the state most likely arrives as a new outer list in which only the second row differs. Today all four rows are invalidated and bound again. With a comparison, rows 0, 2 and 3 match their predecessors and stay untouched, and only position 1 is reported as changed. If b goes as well and the row disappears, position 1 is reported as removed and the rest moves up.

To compare I need to say when two rows are the same row and when they hold the same content. Identity follows the type that getItemViewType already works out: a GenreRow is type 2, a CategoryRow type 3, a list that begins with a WatchItem type 1, and any other list type 0. Carousel, continue watching and genres each seem to occur once, so type alone identifies them. Categories probably repeat, so for them the title decides. That is why the type decision moves into a function of the fragment which the adapter and the comparison share; two copies of that rule would sooner or later drift apart.

Content is compared with ==. For the list rows this is element equality, and for GenreRow and CategoryRow it is whatever those classes define. I have not confirmed that they are data classes. If they are not, == falls back to identity, and a fresh but equal object is merely bound again, which is what happens to it today. The error is therefore on the safe side. The one case that could go wrong is a row mutated in place, where old and new are the same object and the change goes unnoticed; the state is probably rebuilt for each update, but that deserves a look in the view model.

RecyclerView's own DiffUtil does the job, and the library is already in use here. A ListAdapter would also work, but it computes its result in the background and owns the list, so items would have to go and submit would return before the rows are in place. With a handful of rows a synchronous calculateDiff on the main thread is cheap, and it lets the collector act on the position of the list right after submit returns.

One detail is easy to miss. A plain item change under the default item animator cross-fades between two holders, so the changed row may land in a holder that has never seen it. The inner scroll position would be gone, and so would the remembered genre state, because the genre binding reads holder.state. Returning a non-null change payload makes the default animator reuse the same holder. The payload carries no information, so Unit is enough, and the default payload variant of the binding method falls through to the ordinary full bind.

The first fill is a special case. With an empty adapter there is no place to keep, and reporting every row as inserted could fade the whole screen in. When the previous list is empty I keep notifyDataSetChanged, so the first appearance of the home rows stays as it is now. Going from rows to an empty list takes the comparison path and reports removals, which is correct.

Precise notifications bring one regression that has to be headed off. When a row is inserted above the first visible one, LinearLayoutManager anchors on the row that is on screen, and the new row ends up out of sight above it. Say the list shows the genre row and Drama, and then a carousel arrives at position 0. Under the blanket notification the list stays at position 0 and the carousel is visible. With an insertion alone, the user would keep looking at the genre row with no hint that something sits above it.

So the collector asks the list before the submit whether it can scroll up, and if it cannot, scrolls to position 0 afterwards. Someone who has scrolled down is left alone, and the anchoring then works in their favour. I put this in the collector and not in the adapter because the list is already in scope there; the adapter would otherwise need a reference to its RecyclerView. On a list that has not been laid out yet the answer is simply that it is at the top, and scrolling to 0 is harmless.

The genre row still needs work of its own, because a changed genre row does get rebound. The present code keeps the checked chip by index only when the genres are equal, and takes 0 for any other set. With Drama and Comedy shown and Comedy checked, a row with Action, Drama and Comedy yields 0, and Action becomes the choice. The new lines find the checked chip at index 1, read its text, and look that text up in the new genres, which gives 2, so Comedy stays checked.

The equal case keeps its index path on purpose. If no chip is checked, the index is -1, and for equal genres it stays -1, just as now, so a deliberate absence of choice survives. For different genres getChildAt(-1) gives null, the text is null, nothing matches, and the result falls to 0. The same happens on a holder's first bind, where holder.state is null, and when the checked genre is no longer offered. An index comparison also copes with a genre that is listed twice, which a lookup by text would not.

I considered leaving the chips alone when the genres are equal. I am not doing that: checking a chip probably drives the movies shown below it, and a row with the same genres but new movies may depend on the chips being rebuilt and checked again. The rebuild stays, with its fresh ids, and only the comment about how the choice is carried over has to mention the text as well as the index.

Nothing that callers touch changes shape. The activity still makes the fragment with its empty constructor, and the click listeners still call openMovie and removeContinueWatch with the same arguments. What a user will notice is that rows which come, go or move after the first fill are now animated by the default item animator, where they used to switch at once. I think that is welcome, since it shows what changed.

A test should pin the comparison first: equal lists produce no notifications, a shorter continue-watching list produces one change at its position, a dropped row one removal, and two categories with different titles are never taken for the same row. Two categories that share a title can be matched either way, but since their contents differ the outcome is still the right list. On a real list it should check that a carousel arriving above a list at the top is visible, that a list scrolled down does not jump, and that Comedy stays checked when Action is put in front of it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -111,7 +112,16 @@
         // hold up the others.
         job = CoroutineScope(Dispatchers.Main.immediate).launch {
             // uiState is a Pair, and only its first part, the row list, reaches the adapter.
-            launch { vm.uiState.collect { rows.submit(it.first) } }
+            launch {
+                vm.uiState.collect {
+                    // A row inserted above the first visible one would stay out of sight, since the
+                    // layout manager holds on to the row on screen. A list at its top is therefore
+                    // put back there; a list the user has scrolled is left where it is.
+                    val atTop = !list.canScrollVertically(-1)
+                    rows.submit(it.first)
+                    if (atTop) list.scrollToPosition(0)
+                }
+            }
             launch { vm.actions.collect { handOn(it.content) } }
             // A null message, or one whose content getContentIfNotHandled gives as null, is
             // skipped without a toast.
@@ -193,28 +203,64 @@
         list.setLayoutManager(LinearLayoutManager(list.context, LinearLayout.HORIZONTAL, false))
     }
 
+    /**
+     * Any row that is neither GenreRow nor CategoryRow must be a List. Its first element decides
+     * the type: a list that starts with a WatchItem gives 1, while a movie list, or an empty list
+     * (firstOrNull is null), gives 0.
+     */
+    private fun rowType(row: Any) = when (row) {
+        is GenreRow -> 2
+        is CategoryRow -> 3
+        else -> if ((row as List<*>).firstOrNull() is WatchItem) 1 else 0
+    }
+
+    /** Compares the rows on screen with the next ones, so that only the rows that differ are bound. */
+    private inner class RowDiff(
+        private val before: List<Any>,
+        private val after: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        /** Categories are told apart by their title; of the other types there is one row each. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old is CategoryRow && new is CategoryRow) return old.title == new.title
+            return rowType(old) == rowType(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        /**
+         * Any payload makes the item animator keep the row's holder, and with it the inner scroll
+         * position and the checked genre. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** The home rows: 0 carousel movies, 1 continue-watching items, 2 the genre row, 3 a category. */
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<Any> = emptyList()
 
         fun submit(rows: List<Any>) {
+            val before = items
             items = rows
-            // No diffing is done, so every submit rebinds every visible row.
-            notifyDataSetChanged()
+            // The first rows have no earlier ones to be compared with and appear at once, without
+            // an animation.
+            if (before.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            // From then on only rows that came, went, moved or changed are reported.
+            DiffUtil.calculateDiff(RowDiff(before, rows)).dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
 
-        /**
-         * Any row that is neither GenreRow nor CategoryRow must be a List. Its first element
-         * decides the type: [watchItem, …] gives 1, while a movie list, or an empty list
-         * (firstOrNull is null), gives 0.
-         */
-        override fun getItemViewType(position: Int) = when (val row = items[position]) {
-            is GenreRow -> 2
-            is CategoryRow -> 3
-            else -> if ((row as List<*>).firstOrNull() is WatchItem) 1 else 0
-        }
+        override fun getItemViewType(position: Int) = rowType(items[position])
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val home = this@FragmentHome
@@ -250,16 +296,19 @@
                 is TopMoviesHolder -> (holder.`adapter$delegate`.value as EpisodeAdapter).submitList(row as List<Any>)
                 is GenreRowHolder -> {
                     val group = holder.binding.chipGroup
-                    // The same genres bound again keep the chip the user checked.
-                    val checked = if (holder.state?.genres == (row as GenreRow).genres) {
-                        // If no chip is checked, firstOrNull is null, indexOfChild(null) gives -1,
-                        // and no chip is checked after the rebuild. For new genres, checked is 0,
-                        // so the first chip gets checked.
-                        group.indexOfChild(group.checkedChipIds.firstOrNull()?.let { group.findViewById<View>(it) })
-                    } else 0
+                    val genres = (row as GenreRow).genres
+                    // If no chip is checked, firstOrNull is null and indexOfChild(null) gives -1.
+                    val index = group.indexOfChild(group.checkedChipIds.firstOrNull()?.let { group.findViewById<View>(it) })
+                    // The same genres bound again keep the checked chip, or none if none was
+                    // checked. Among new genres the checked one is looked up by its text; if it is
+                    // gone, or there was none, the first chip gets checked.
+                    val checked = if (holder.state?.genres == genres) index else {
+                        val name = (group.getChildAt(index) as? Chip)?.text?.toString()
+                        genres.indexOfFirst { it == name }.coerceAtLeast(0)
+                    }
                     holder.state = row
                     // The chips are rebuilt with fresh generated ids on every bind. That is why
-                    // the checked chip is carried over by its index and not by its id.
+                    // the checked chip is carried over by its index or text and not by its id.
                     group.removeAllViews()
                     for (genre in row.genres) {
                         group.addView(Chip(group.context).apply { id = View.generateViewId(); text = genre })
